When the vouchers fail to load, the screen shows only the empty-list text and a short toast. The only way to try again is to switch tabs, which is not obvious. The empty text can also make a failed load look like an empty card.

Switching tabs while the first load is still running starts another request. The spinner then disappears before that second request finishes.

What is wanted instead:
- After a failure, the message area shows what went wrong and lets the user retry by tapping it.
- Only one load runs at a time.
- Each result is drawn for the tab that is selected when it arrives.

Today cargaBonos shows the progress bar, starts a worker thread and calls the web service if there is no good cached response. It then posts one long block to the UI thread that handles every outcome inline. A null response and a response with error set end the same way: the spinner hides, txtVacio becomes visible, and a toast appears. The toast text is R.string.error_generico for a null response and error_mensaje otherwise. txtVacio still holds whatever text the layout gave it, which is probably the "no vouchers" wording, so a network failure looks like an empty card once the toast fades.

Because a failed response is not kept as good, the next call to cargaBonos fetches again. The only thing that calls it after onCreate is the tab listener. So the user has to guess that flipping to the other tab and back is how to retry. Retrying should be offered where the failure is shown, in txtVacio.

The second weakness is in how cargaBonos starts. Every call starts a new thread without condition. Suppose the first request is still in flight and the user taps "Consumidos". The second thread almost certainly sees respuestaConsultaBonos still null and fires its own request. When the first request returns, its UI block hides the spinner and draws the list, even though the second request is still running. The second result then overwrites the field and redraws.

The list shown is still the right one, because the UI block reads seleccionable at the moment it runs, not when the thread was started. That detail means a second request adds nothing. The first result, drawn whenever it lands, already reflects the current tab. So "one load at a time" is the right rule, and it is also what a tap-to-retry needs. Otherwise two quick taps on the error message would race each other in the same way.

I add two booleans next to the other view state, cargandoBonos and enError. I also add a CharSequence, textoVacio, that remembers the layout's own text for txtVacio. All three are touched only on the UI thread. cargaBonos is called from onCreate, from the tab listener and from the new click listener, and the flag is cleared inside the runOnUiThread block. So none of them needs to be volatile.

cargaBonos now returns straight away if cargandoBonos is set. Otherwise it sets the flag, clears enError, hides txtVacio and shows the spinner. Hiding the message while loading matters for the retry: the error text cannot be tapped a second time mid-request. It also stops the previous tab's "empty" text from sitting under the spinner. The worker thread's fetch condition and its comment stay exactly as they are.

The inline UI block shrinks to clearing cargandoBonos and calling a new muestraResultado. Moving the drawing into its own method is not only cosmetic. The three outcomes now each end in a different state of txtVacio, and keeping that inside an anonymous Runnable nested in another one would bury it.

muestraResultado hides the spinner first, since every outcome needs that, and then branches:
- **Null response:** it calls muestraError with the generic string and keeps the same toast as before.
- **Response with error set:** it keeps the existing toast with error_mensaje unchanged, and passes muestraError that message, falling back to the generic string when the server left error_mensaje null. Without the fallback the message area would read "null" followed by the retry hint.
- **Success:** it puts textoVacio back into txtVacio before doing exactly what the old success branch did. It fills the adapter and sets the layout manager when the filtered list is non-empty. When the list is empty it sets an empty BonosAdapter and shows txtVacio.

Restoring the text on success is needed. Once a failure has replaced it, a later successful load with an empty tab must say "empty" again, not repeat the old error.

muestraError sets enError, writes the message followed by a line "Pulsa aquí para reintentar" into txtVacio, and shows it. I hard-code the hint in Spanish, the same way the tab labels "Activos" and "Consumidos" are already hard-coded in this class. That way I do not depend on a string resource that may not exist.

I do not clear the RecyclerView there. A successful response is never fetched again, so an error can only be drawn while no list has ever been set. There is nothing stale to hide.

In onCreate, right after the views are found, I capture textoVacio from txtVacio.getText() and attach a click listener. The listener calls cargaBonos only when enError is true. Tapping the ordinary empty message does nothing, which matches what the user expects from an "empty" notice.

I considered showing a dialog with a retry button. A dialog would need new layout or string resources and would sit on top of a screen that already has a place for messages. I also considered reusing the tab reselect callback, which is currently empty, as the retry gesture. That is even less discoverable than today's tab flip. Reusing txtVacio keeps the change inside this class and puts the action next to the explanation.

Here is how the first example plays out. The first request returns null.
- **Today:** the spinner hides, txtVacio shows the layout's empty text, and a toast shows the generic error. Nothing on screen invites a retry.
- **After the change:** the same toast appears. txtVacio reads the error_generico text, then a newline and "Pulsa aquí para reintentar". enError is true, so a tap calls cargaBonos. Since respuestaConsultaBonos is null, it fetches again, with the message hidden and the spinner shown until the answer arrives.

The second example is a tab switch to "Consumidos" while the first request is pending.
- **Today:** a second thread starts a second request. The first to finish hides the spinner early, and both redraw the "Consumidos" list.
- **After the change:** the tab listener sets seleccionable to false and calls cargaBonos, which sees cargandoBonos and returns. When the one request returns, muestraResultado filters with false and draws the consumed vouchers. The spinner disappears exactly once, at that point.

There are some edge cases. If the screen finishes in onCreate for missing session data, cargaBonos never runs and the new state is never used. The listener is attached before that check but harmless. A tab switch after a failure behaves as before: it refetches, now through the same guarded path. The toasts keep their old texts and conditions. Callers that open this activity with an Intent see no difference in how it starts.

I also mend the class header, which describes the load flow, and the comment on seleccionable, which named "the UI-thread part of cargaBonos" as its reader.

A Robolectric test should pin down four things:
- After a null or failed response, txtVacio is visible and contains the retry hint.
- A click on txtVacio in that state triggers exactly one new request.
- A click on the plain empty text triggers none.
- A tab switch during a pending load starts no second request and still draws the newly selected tab.

WSRest.consultaBonosApi is static, so the test would need a way to stub it.

@@ -3,8 +3,9 @@
  * listener sets seleccionable and calls cargaBonos. cargaBonos fetches the vouchers on a worker
  * thread and keeps a successful response in respuestaConsultaBonos for later tab switches. It
  * then, on the UI thread, filters that response with filtraSeleccionables and either fills the
- * RecyclerView or shows the empty text. The screen closes at once if the session data it needs is
- * missing.
+ * RecyclerView or shows the empty text. A failed load puts its message in place of the empty text,
+ * and tapping that message requests the vouchers again. Only one request runs at a time. The
+ * screen closes at once if the session data it needs is missing.
  */
 package com.peltario.fuengirola.activities;
 
@@ -42,14 +43,31 @@
      */
     private RespuestaConsultaBonosApi respuestaConsultaBonos;
     private TextView txtVacio;
+    /**
+     * The text the layout gives txtVacio for an empty tab. A failed load replaces it with the
+     * error message, so it is put back whenever a load succeeds.
+     */
+    private CharSequence textoVacio;
+    /**
+     * True from the moment cargaBonos starts a request until its result is drawn on the UI thread.
+     * Calls made meanwhile (a tab switch or a tap on the message) start nothing, because the
+     * pending result is drawn for whichever tab is selected when it arrives.
+     */
+    private boolean cargandoBonos = false;
+    /**
+     * True while txtVacio shows a failed load; only then does tapping it request the vouchers
+     * again.
+     */
+    private boolean enError = false;
     private TabLayout tabBonos;
 
     private Pie mPie;
     private Toolbar toolbar;
 
     /**
-     * True for the "Activos" tab and false for "Consumidos"; the UI-thread part of cargaBonos
-     * reads it when it rebuilds the list.
+     * True for the "Activos" tab and false for "Consumidos"; muestraResultado reads it on the UI
+     * thread when it rebuilds the list, so a load that finishes after a tab switch still draws the
+     * tab that is selected by then.
      */
     private boolean seleccionable = true;
 
@@ -68,6 +86,18 @@
         cargando = (ProgressBar) findViewById(R.id.pb_cargando);
         txtVacio = (TextView) findViewById(R.id.txt_vacio);
         tabBonos = (TabLayout) findViewById(R.id.tab_bonos);
+
+        textoVacio = txtVacio.getText();
+        txtVacio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from the message; the empty text of a tab
+                // does nothing when tapped
+                if (enError){
+                    cargaBonos();
+                }
+            }
+        });
 
         tabBonos.addTab(tabBonos.newTab().setText("Activos"));
         tabBonos.addTab(tabBonos.newTab().setText("Consumidos"));
@@ -115,6 +145,15 @@
     }
 
     public void cargaBonos(){
+        // A request is already on its way; when it returns, muestraResultado draws whichever tab
+        // is selected by then, so a second request would add nothing
+        if (cargandoBonos){
+            return;
+        }
+        cargandoBonos = true;
+        enError = false;
+        // The message goes away while loading so it cannot be tapped again mid-request
+        txtVacio.setVisibility(View.GONE);
         cargando.setVisibility(View.VISIBLE);
 
         new Thread(new Runnable() {
@@ -126,39 +165,8 @@
 
                  runOnUiThread(new Runnable() {
                      public void run() {
-                         // A null response counts as a failed request and gets the generic error
-                         // message; the next tab switch requests again.
-                         if (respuestaConsultaBonos != null){
-                             if (respuestaConsultaBonos.error == null){
-                                 // Emptiness is checked on the bonos of the selected tab.
-                                 List<Bono> seleccionables = filtraSeleccionables(seleccionable);
-                                 if (seleccionables.size() != 0){
-                                     cargando.setVisibility( View.GONE );
-                                     txtVacio.setVisibility( View.GONE );
-                                     adapter = new BonosAdapter(MisBonosActivity.this, seleccionables);
-                                     recyclerBonos.setAdapter(adapter);
-                                     recyclerBonos.setLayoutManager(layout);
-                                 }else{
-                                     cargando.setVisibility( View.GONE );
-                                     // Setting an empty adapter replaces the previous tab's list,
-                                     // so its vouchers do not stay visible under the empty
-                                     // message.
-                                     recyclerBonos.setAdapter(new BonosAdapter(MisBonosActivity.this, seleccionables));
-                                     txtVacio.setVisibility( View.VISIBLE );
-                                 }
-                             }else{
-                                 cargando.setVisibility( View.GONE );
-                                 txtVacio.setVisibility( View.VISIBLE );
-                                 // Shows the server's error_mensaje. Because error is non-null,
-                                 // the next call to cargaBonos fetches again instead of reusing
-                                 // this response.
-                                 Toast.makeText(MisBonosActivity.this, respuestaConsultaBonos.error_mensaje, Toast.LENGTH_SHORT ).show();
-                             }
-                         }else{
-                             cargando.setVisibility( View.GONE );
-                             txtVacio.setVisibility( View.VISIBLE );
-                             Toast.makeText(MisBonosActivity.this, getResources().getString(R.string.error_generico), Toast.LENGTH_SHORT ).show();
-                         }
+                         cargandoBonos = false;
+                         muestraResultado();
 
                      }
                  });
@@ -166,6 +174,60 @@
          }).start();
 
 
+    }
+
+    /**
+     * Draws respuestaConsultaBonos for the selected tab: the list, the empty text, or an error
+     * message that can be tapped to retry. Runs on the UI thread.
+     */
+    private void muestraResultado(){
+        cargando.setVisibility( View.GONE );
+
+        // A null response counts as a failed request and gets the generic error message
+        if (respuestaConsultaBonos == null){
+            muestraError(getResources().getString(R.string.error_generico));
+            Toast.makeText(MisBonosActivity.this, getResources().getString(R.string.error_generico), Toast.LENGTH_SHORT ).show();
+            return;
+        }
+
+        if (respuestaConsultaBonos.error != null){
+            // Shows the server's error_mensaje. Because error is non-null, the next call to
+            // cargaBonos fetches again instead of reusing this response.
+            String mensaje = respuestaConsultaBonos.error_mensaje;
+            if (mensaje == null){
+                mensaje = getResources().getString(R.string.error_generico);
+            }
+            muestraError(mensaje);
+            Toast.makeText(MisBonosActivity.this, respuestaConsultaBonos.error_mensaje, Toast.LENGTH_SHORT ).show();
+            return;
+        }
+
+        // A successful load brings back the empty text a previous failure may have replaced
+        txtVacio.setText(textoVacio);
+
+        // Emptiness is checked on the bonos of the selected tab.
+        List<Bono> seleccionables = filtraSeleccionables(seleccionable);
+        if (seleccionables.size() != 0){
+            txtVacio.setVisibility( View.GONE );
+            adapter = new BonosAdapter(MisBonosActivity.this, seleccionables);
+            recyclerBonos.setAdapter(adapter);
+            recyclerBonos.setLayoutManager(layout);
+        }else{
+            // Setting an empty adapter replaces the previous tab's list, so its vouchers do not
+            // stay visible under the empty message.
+            recyclerBonos.setAdapter(new BonosAdapter(MisBonosActivity.this, seleccionables));
+            txtVacio.setVisibility( View.VISIBLE );
+        }
+    }
+
+    /**
+     * Shows mensaje in place of the empty text, with a hint that tapping it retries, and lets the
+     * click listener on txtVacio call cargaBonos again.
+     */
+    private void muestraError(String mensaje){
+        enError = true;
+        txtVacio.setText(mensaje + "\n" + "Pulsa aquí para reintentar");
+        txtVacio.setVisibility( View.VISIBLE );
     }
 
     /**
